The example's report says very little about the form in the PDF it has just written. It gives one number, and the word editable or read-only after it only echoes the command-line option, so it can be wrong about the document. The fields' names and values never appear, although the point of the example is to show what the conversion produced. The report should say, for each page, which form fields are there, with their type, value and real editable or read-only state, and the summary should count those states from the PDF itself.

After the conversion the program reopens its own output and reports on it. The form's share of that report is one fragment of the summary line: "none" when the catalog has no AcroForm, otherwise getFields( ).size( ) followed by " editable" or " read-only". That word is chosen by bEditable, which holds what the user asked for. The comment above the line admits it is not read from the PDF. The report therefore cannot reveal a document that differs from the request, which is the one thing a read-back is good for.

The number has a weakness of its own. getFields( ) returns only the top level of the form. PDF fields can be nested: a field called address may merely hold address.city and address.zip. Such a form reports 1 today, while a person filling it in meets two fields. I want to count the fields that actually carry a value, which PDFBox models as PDTerminalField, and getFieldTree( ) walks the whole hierarchy to reach them.

The third gap is in the page loop. It prints what PDFTextStripper extracts, and the stripper reads page content, not the appearances of form widgets. A value sitting inside a text field is normally absent from that text. Someone who passes city=Paris and uses it to prefill an input can look at the page output and wrongly conclude that the value went missing. Listing the fields under the page they sit on closes that gap where the reader is already looking.

Take a one-page PDF written to out.pdf with -editable, holding two top-level text fields: city with the value Paris, and ref with the value A1, flagged read-only in the document. The present summary is "out.pdf: 1 page(s), form fields 2 editable", which is wrong about ref. The new one is "out.pdf: 1 page(s), form fields 2 (1 editable, 1 read-only)". Under the text of page 1 come "field city (Tx, editable): Paris" and "field ref (Tx, read-only): A1", in the order of the page's annotations.

For the nested case, suppose address holds address.city and address.zip, and the file is produced without -editable but neither field carries the read-only flag. Today the summary ends in "form fields 1 read-only". With the new code it ends in "form fields 2 (2 editable, 0 read-only)", and the two lines use the fully qualified names, so address.city cannot be confused with another city elsewhere. The word no longer follows the option, and a surprising result such as this one becomes visible instead of being papered over.

To place a field on a page I could ask each widget for its page, but that entry is optional in a PDF and may come back null. Going the other way is sturdier: a page always lists its own annotations. I build a map from each widget's dictionary to its field, then look up every annotation of the page in that map. Links and other annotations that are not form widgets simply find no match. Both sides hand back the same COSDictionary object from the loaded document, so identity is the right comparison, and IdentityHashMap states that openly.

One field may own several widgets. A radio group is the usual case, with one widget per choice. Printing per widget would repeat the same name and value for each button, so getPageFields collects into a LinkedHashSet, which yields the field once per page and keeps the annotation order. If the widgets are spread over two pages, the field shows under both, which is true of the document. This works because the map holds one PDField instance per field, all taken from a single walk of the tree.

A field may also have no widget on any page. Leaving it out silently would make the summary count disagree with the listing, and the reader would have no clue why. I keep the set of all terminal fields, take away those found on each page, and print whatever remains under a closing "--- form fields on no page" heading. When nothing remains the heading is not printed, so ordinary output stays free of it. The summary takes its size from that set before the loop starts to shrink it.

For the read-only state, PDField has an isReadOnly method, but it looks at the field's own dictionary only. Flags are inheritable, so a child of a read-only group could be misreported as editable. getFieldFlags on a terminal field falls back to the parent when the field has no flags itself, so a small isReadOnly helper tests the lowest bit of that value. The same helper feeds the summary count and the individual lines, so the two cannot contradict each other.

The remaining output keeps its shape. The file name, the page count, the "--- page" headings and the trimmed text are printed as before, and "none" still stands for a document without an AcroForm. A form that exists but is empty now reads "0 (0 editable, 0 read-only)". What does change for anyone parsing the output is the tail of the summary line and the extra field lines after each page's text. The command-line arguments keep their meaning, and bEditable still serves the conversion; it just no longer describes the result.

I print values as getValueAsString gives them. An empty text field ends its line after the colon, and a multi-line value continues on following lines. I considered escaping line breaks, but this is a readable report and the page text beside it is already multi-line. The type appears as the PDF's own short code, such as Tx or Btn, which avoids a translation table that would need to follow the library. The opening comment and the class description both speak of what is reported, so they have to mention the fields by page.

A test should pin down a few documents: one with no AcroForm, expecting "none" and no field lines; one mixing an editable and a read-only field, with the option given and not given, expecting the same counts for the same document flags; a nested form; a radio group with several buttons on one page, expecting a single line; and a field without a widget on any page, expecting the closing section. What the converter really flags when -editable is absent still has to be checked, and this report is now able to show it.

@@ -2,8 +2,8 @@
  * Builds a PDF from HTML templates through ConvertHtmlToPdf and reads it back with PDFBox. One
  * pass sorts the arguments after the output path into converter options, model entries and
  * template paths. The converter is then given the templates, the model and the producer, and
- * writes the PDF to the output file. That file is reopened to report its page count, its form
- * fields and the text of each page.
+ * writes the PDF to the output file. That file is reopened to report its page count, how many
+ * form fields are editable or read-only, and the text and form fields of each page.
  */
 package fr.paris.lutece.examples.htmltopdf;
 
@@ -15,23 +15,66 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
  * Example of the htmltopdf part: joins the template files given on the command line (in the order given), fills them
- * with the key=value pairs, writes the PDF and prints its pages' text.
+ * with the key=value pairs, writes the PDF and prints the text and the form fields of its pages.
  * Arguments: output.pdf template|key=value|-font=path.ttf|-watermark=text|-qrcode=text|-editable ...
  */
 public final class HtmlToPdfExample
 {
     private HtmlToPdfExample( )
     {
+    }
+
+    // Read-only is the lowest bit of the field flags; getFieldFlags includes the flags that a field
+    // inherits from its parent.
+    private static boolean isReadOnly( PDField field )
+    {
+        return ( field.getFieldFlags( ) & 1 ) != 0;
+    }
+
+    // Gives the fields in the order of the page's annotations. A field with several widgets on the
+    // page, such as a radio group, is given once.
+    private static Set<PDField> getPageFields( PDPage page, Map<COSDictionary, PDField> mapWidgets ) throws IOException
+    {
+        Set<PDField> setFields = new LinkedHashSet<>( );
+        for ( PDAnnotation annotation : page.getAnnotations( ) )
+        {
+            PDField field = mapWidgets.get( annotation.getCOSObject( ) );
+            if ( field != null )
+            {
+                setFields.add( field );
+            }
+        }
+        return setFields;
+    }
+
+    private static void printFields( Set<PDField> setFields )
+    {
+        for ( PDField field : setFields )
+        {
+            System.out.println( "field " + field.getFullyQualifiedName( ) + " (" + field.getFieldType( ) + ", "
+                    + ( isReadOnly( field ) ? "read-only" : "editable" ) + "): " + field.getValueAsString( ) );
+        }
     }
 
     /**
@@ -97,11 +140,30 @@
 
         try ( PDDocument document = PDDocument.load( new File( args [0] ) ) )
         {
-            // A document without an AcroForm prints none; the editable or read-only label repeats
-            // the command-line flag and is not read from the PDF.
+            PDAcroForm form = document.getDocumentCatalog( ).getAcroForm( );
+            Set<PDField> setUnplaced = new LinkedHashSet<>( );
+            Map<COSDictionary, PDField> mapWidgets = new IdentityHashMap<>( );
+            int nReadOnly = 0;
+            if ( form != null )
+            {
+                for ( PDField field : form.getFieldTree( ) )
+                {
+                    // The other fields only group their children and hold no value to report.
+                    if ( field instanceof PDTerminalField )
+                    {
+                        setUnplaced.add( field );
+                        nReadOnly += isReadOnly( field ) ? 1 : 0;
+                        for ( PDAnnotationWidget widget : field.getWidgets( ) )
+                        {
+                            mapWidgets.put( widget.getCOSObject( ), field );
+                        }
+                    }
+                }
+            }
+            // A document without an AcroForm prints none; the editable and read-only counts are
+            // read from the PDF and do not depend on the command-line flag.
             System.out.println( args [0] + ": " + document.getNumberOfPages( ) + " page(s), form fields "
-                    + ( document.getDocumentCatalog( ).getAcroForm( ) == null ? "none" : document.getDocumentCatalog( ).getAcroForm( ).getFields( ).size( )
-                            + ( bEditable ? " editable" : " read-only" ) ) );
+                    + ( form == null ? "none" : setUnplaced.size( ) + " (" + ( setUnplaced.size( ) - nReadOnly ) + " editable, " + nReadOnly + " read-only)" ) );
             PDFTextStripper stripper = new PDFTextStripper( );
             // Pages are numbered from 1, and start and end are set to the same page so each
             // getText call returns that page alone.
@@ -110,6 +172,15 @@
                 stripper.setStartPage( nPage );
                 stripper.setEndPage( nPage );
                 System.out.println( "--- page " + nPage + "\n" + stripper.getText( document ).trim( ) );
+                // The stripper leaves out field values; getPage counts from 0.
+                Set<PDField> setPageFields = getPageFields( document.getPage( nPage - 1 ), mapWidgets );
+                printFields( setPageFields );
+                setUnplaced.removeAll( setPageFields );
+            }
+            if ( !setUnplaced.isEmpty( ) )
+            {
+                System.out.println( "--- form fields on no page" );
+                printFields( setUnplaced );
             }
         }
     }
